The example run always tags the uploaded result "release", names the scan "Home screen" and deletes the result at the end. Anyone trying it against their own service cannot pick those values or look at the stored result afterwards, and extra arguments are silently ignored.

After the service URL and API key, please accept `--name=<scan name>`, a repeatable `--tag=<tag>`, and `--keep`. With `--keep` the result is not deleted, and the run prints the three parts of its key so it can be found. Blank values count as not given, the last name wins, and unknown arguments stay ignored. Without options the run must behave as it does now.

The example reads the service URL and the API key by destructuring `args`, and its KDoc says outright that any further arguments are ignored. Everything the run does to the stored result is therefore fixed in the source. The tag call passes `setOf("release")`, the rename passes `"Home screen"`, and the last statement calls `deleteResult` unconditionally. Someone who wants to see their own tag or name on a service, or to open the result once the run is over, has to change the source first. The deletion matters most, because it removes the very thing that a person trying the library would want to inspect.

The first two arguments have to keep their positions, so the options belong after them. I take `args.drop(2)` after the destructuring, which means that a run with fewer than two arguments still throws at the same statement as today. More positional arguments would be shorter to write, but they read badly here: keeping the result would require giving a name and a tag first, and several tags would need a separator of their own. Options of the form `--name=value` can be given independently and in any order, and `--tag` can simply be repeated. A parsing library would be out of proportion for three options, so one small private function that collects the values of an option is enough.

With only the URL and the key, the option list is empty. The name falls back to "Home screen", the tag set falls back to one containing "release", and the final `delete:` line is printed from the same call as before. With `--name=Checkout --tag=beta --tag=nightly --keep` after the key, the present code ignores all four arguments, tags the result "release", renames the scan to "Home screen" and deletes the result. With the options in place, the tag call receives a set of "beta" and "nightly", the rename sends "Checkout", and the result stays stored.

Some inputs need a decision. `--name=` with nothing after the equals sign, or only spaces, would otherwise send a blank name to the service, so blank values are dropped and the default applies. The same rule holds for tags. If `--name` appears twice, the last one wins, as is usual on a command line. A value may itself contain an equals sign: `--name=a=b` has to give `a=b`, so I cut at the first one only. Repeated identical tags collapse, because the call already takes a set. Arguments that match no option remain ignored, so a run that passes unrelated extras today is not suddenly refused.

When the result is kept, skipping the deletion silently would leave the reader without a way to find it. The fetch, tag, rename and delete calls all address the result by `userId`, `packageName` and `resultId`, so the run prints those three in place of the `delete:` line. Both branches end in `println`, so the `runBlocking` body still yields `Unit` and `main` remains a valid entry point. A kept result will probably also appear in the summaries of later runs for the same user, which is a fair consequence of asking for it.

Three comments need attention. The KDoc on `main` has to describe the options instead of saying that further arguments are ignored. The header says that the example runs each service call, which no longer holds when the deletion is skipped. The remark that deletion runs last because every earlier call needs the result is still right, but it should also cover the case where no deletion happens.

A check should run `main` with only the two required arguments and pin the "release" tag, the "Home screen" name and the `delete:` line. A second run with all the options should pin the name and tags sent, the absence of a delete request and the `kept:` line with the key's three parts. Blank values, a repeated `--name` and a value containing an equals sign each deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Uses the library as a caller does: builds the API-key client with DequeRetrofitBuilder, whose
  * interceptor adds the credential, and runs each service call against the URL it is given (the
- * stand-in result service in stubs/), printing each Result.
+ * stand-in result service in stubs/), printing each Result. The delete call is left out when the
+ * caller asks to keep the stored result.
  */
 package com.deque.example
 
@@ -18,10 +19,20 @@
 
 /**
  * Expects the service URL and the API key as the first two arguments; destructuring an Array reads
- * them by index, so fewer than two arguments throw, and any further ones are ignored.
+ * them by index, so fewer than two arguments throw. Options may follow these two, in any order:
+ *
+ * - `--name=<scan name>` sets the name given to the stored scan, "Home screen" by default.
+ * - `--tag=<tag>` sets a tag for the stored result and may be repeated, "release" by default.
+ * - `--keep` leaves the result on the service instead of deleting it at the end.
+ *
+ * Any other argument after the first two is ignored.
  */
 fun main(args: Array<String>) = runBlocking {
     val (url, apiKey) = args
+    val options = args.drop(2)
+    val scanName = optionValues(options, "--name").lastOrNull() ?: "Home screen"
+    val tags = optionValues(options, "--tag").toSet().ifEmpty { setOf("release") }
+    val keepResult = "--keep" in options
     val authSource = object : AuthSource {
         override fun getToken() = apiKey
         override fun getAuthHeader() = AuthSource.API_KEY_HEADER
@@ -50,13 +61,27 @@
     // result by this key's three parts.
     val key = uploaded.getOrThrow()
     println("fetch: ${service.getAxeDevToolsResultAxe(null, key.userId, key.packageName, key.resultId)}")
-    println("tag: ${service.postAxeDevToolsResultTag(null, key.userId, key.packageName, key.resultId, setOf("release"))}")
-    val renamed = service.setScanName(null, key.userId, key.packageName, key.resultId, "Home screen")
+    println("tag: ${service.postAxeDevToolsResultTag(null, key.userId, key.packageName, key.resultId, tags)}")
+    val renamed = service.setScanName(null, key.userId, key.packageName, key.resultId, scanName)
     // map changes only a success, so a failed call prints as its Failure unchanged.
     println("rename: ${renamed.map { "${it.scanName} ${it.summary}" }}")
     val summaries = service.getSummariesByUser(null, key.userId)
     println("summaries: ${summaries.map { list -> list.map { "${it.scanName} ${it.tags} ${it.summary}" } }}")
     println("user: ${service.getUserInfo(null)}")
-    // Deletion runs last because every call before it needs the stored result.
-    println("delete: ${service.deleteResult(null, key.userId, key.packageName, key.resultId)}")
+    // Deletion runs last because every call before it needs the stored result. A kept result is
+    // reported by its key's three parts, which are what it takes to find it again.
+    if (keepResult) {
+        println("kept: ${key.userId} ${key.packageName} ${key.resultId}")
+    } else {
+        println("delete: ${service.deleteResult(null, key.userId, key.packageName, key.resultId)}")
+    }
 }
+
+/**
+ * Returns the values given as `name=value` for the option [name], in the order they were passed.
+ * Only the first equals sign separates, so a value may contain more; blank values are left out.
+ */
+private fun optionValues(options: List<String>, name: String): List<String> =
+    options.filter { it.startsWith("$name=") }
+        .map { it.substringAfter('=') }
+        .filter { it.isNotBlank() }
